The reimbursement detail screen is given a whole list of entries and a starting position, yet it only ever shows the one entry it opens on. To look at the neighbouring entry, the user has to leave the screen and pick again. Let the user swipe left for the next entry and right for the previous one, with nothing happening at either end. Everything on the screen must belong to the entry shown, including when its type or status is unknown. The position reached should survive the view being rebuilt, and the detail rows must never pile up.

The screen already holds everything it needs for moving between entries. `readArguments` takes a position and the full `reimbursList` from the arguments, and every view except the name and position is filled from `reimbursList[selectedIndex]`. After that, nothing uses the rest of the list. The limit lies in how the code is arranged, not in missing data: the filling happens once, inline in `onViewCreated`, and no code path can run it again for another index.

The first step is therefore to separate what happens once per view from what happens once per entry. Name, position, layout manager and arguments belong to the view. The type label, weekday, date, badge and detail rows belong to the entry, so they go into `showSelectedEntry`. `readArguments` currently mixes the two, since it reads the bundle and then goes straight on to map the type. I let it stop after the bundle and give the remainder its own name, `readSelectedEntry`, because reading the arguments again on each swipe would be the wrong operation.

Running that code more than once exposes assumptions that hold only for a single pass. The type mapping sets `reimbursType` for "PJ" and "NP" and otherwise leaves it alone. On a first pass, alone means null. On a second pass it means whatever the previous entry had, so an entry of type "XX" reached from a "PJ" entry would be labelled "Project". Resetting the field to null before the mapping keeps the meaning the field has today: an unmapped type gives "null" in the header, wherever the user comes from.

The badge has the same trap. For an unknown status the `else` branch simply returns, which leaves the badge as it stands. Today that is the look from the layout, but after a swipe it would be the text and colour of the entry before. I don't want to invent a new text for unknown statuses, so I keep the badge's initial text and card colour when the view is bound and put them back in that branch. An entry opened directly with an unknown status then looks as it does now.

The detail rows accumulate too. `buildDetailItems` only adds to `detailItems`, which is a field of the fragment and outlives its view. If the same fragment instance gets a new view, for example when it comes back from the back stack, `onViewCreated` adds four more rows to the four already there. Swiping would make that happen every time. Clearing the list at the start of the function cures both cases, and it changes nothing for a screen opened for the first time.

Take a list with a "PJ" entry of status "WA" at index 0 and an entry of type "XX" with status "ZZ" at index 1, opened at 0. Under the present lines the label says "Project", the badge says "Waiting for Approval", and a swipe has no handler in this fragment. Under the new lines a left swipe sets `selectedIndex` to 1, the label becomes "null", the badge goes back to its layout look, and the list holds four rows for the second entry. A right swipe returns to index 0 and brings "Project" and "Waiting for Approval" back.

For the gesture I use the platform's `GestureDetector` and its fling callback. Buttons for next and previous would be easier to discover, but they need new views in the layout, and a `ViewPager` would mean rebuilding the screen around a page per entry. A fling counts only when its horizontal speed is greater than its vertical speed, so scrolling up or down does not change the entry. A negative horizontal velocity means the finger moves left, which maps to the next index.

Touch delivery needs some care. The recycler view consumes touches that start on it, so a listener on the root alone would miss swipes over the detail rows; the same listener therefore goes on both views. It always returns false, so the list's own scrolling keeps working. The cost is that a plain root view would ignore the rest of a gesture after the first touch, so I make it clickable. I prefer that to returning true from the listener, which would break scrolling if the root is itself a scrolling container. If the row layouts turn out to be clickable, swipes starting on them would not reach the listener, and that still has to be checked on a device.

The ends of the list are handled in `showEntryAt`, which compares the requested index with `reimbursList.indices` before touching any state. With two entries, a left swipe at index 1 asks for 2 and a right swipe at index 0 asks for -1; both return without redrawing. I don't wrap around, because jumping from the last entry to the first would be confusing when the screen shows no position.

The position also has to survive a new view. `readArguments` runs on every `onViewCreated` and takes the index from the bundle, so a changed field alone would be overwritten with the starting position. I write the new index back into the arguments under the key that is already read. Saved instance state would cover a recreated activity, but not reliably a view rebuilt for the same fragment instance, and it would need a second key with a precedence rule. `ReimburseFragment` creates this fragment with the plain constructor and `apply`, which continues to work; it should still be confirmed that it does not reuse the bundle elsewhere.

For the rows I set a new `DetailApproveAdapter` on each change, just as the screen does when it opens. Notifying the existing adapter would be lighter, but it relies on that adapter keeping a reference to the very list I clear and refill. With four rows the difference is negligible.

A test should open a list of three entries in the middle, swipe each way, and check label, date, badge and row count after each step, then swipe past both ends. The valuable case is stepping from a known type and status to unknown ones, since stale values would show there. Another should recreate the fragment after a swipe and expect the entry last shown, with exactly four rows.

@@ -1,14 +1,18 @@
 /*
  * Shows one reimbursement entry chosen from a list passed in the arguments. The screen holds the
  * user's name and position, a type label, the weekday and date, a coloured status badge and a
- * four-row detail list. readArguments sets the index, the list and the type label, and it also
- * writes the status badge, so it runs only after the binding exists. buildDetailItems comes last,
- * because it reads the values that readArguments set.
+ * four-row detail list. A swipe to the left shows the next entry, one to the right the previous.
+ * readArguments sets the index and the list. showSelectedEntry fills the views, so it runs only
+ * after the binding exists; in it buildDetailItems follows readSelectedEntry, because it reads the
+ * type label set there.
  */
 package app.detail
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,6 +37,11 @@
     private var dateRange: String? = null
     private var reimbursList: ArrayList<ReimbursItem> = arrayListOf()
     private var detailItems: ArrayList<DetailTimeOffModel> = arrayListOf()
+    /**
+     * The badge as the layout defines it, shown for any status other than "SB", "AP" and "WA".
+     */
+    private var defaultStatusText: CharSequence? = null
+    private var defaultStatusColor: ColorStateList? = null
     private lateinit var binding: ApprovalDetailBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,17 +56,63 @@
         super.onViewCreated(view, savedInstanceState)
         binding = ApprovalDetailBinding.bind(view)
         WindowHelper.configureWindow(activity!!.window)
-        // This call must follow bind on the line above, because readArguments writes the status
-        // views directly.
+        defaultStatusText = binding.tvApprovalStatus.text
+        defaultStatusColor = binding.cvApprovalStatus.cardBackgroundColor
         readArguments()
         binding.tvNameDetailApprove.text = SessionPrefs.INSTANCE.name
         binding.tvPositionDetailApprove.text = SessionPrefs.INSTANCE.position
+        binding.rvListApprovalrequest.layoutManager = LinearLayoutManager(activity)
+        // This call must follow bind and readArguments, because it writes the views directly and
+        // reads the index and the list.
+        showSelectedEntry()
+        listenForSwipes(view)
+    }
+
+    /**
+     * Fills every view that depends on the selected entry.
+     */
+    private fun showSelectedEntry() {
+        readSelectedEntry()
         binding.tvRequestType.text = reimbursType.toString()
         binding.tvDayRequest.text = DateFormatHolder.formatter.isoDateTimeToWeekday(reimbursList[selectedIndex].date())
         binding.tvDateRequest.text = DateFormatHolder.formatter.isoDateTimeToDisplayDate(reimbursList[selectedIndex].date())
         buildDetailItems()
-        binding.rvListApprovalrequest.layoutManager = LinearLayoutManager(activity)
         binding.rvListApprovalrequest.adapter = DetailApproveAdapter(detailItems)
+    }
+
+    private fun listenForSwipes(view: View) {
+        val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                return showEntryAt(if (velocityX < 0) selectedIndex + 1 else selectedIndex - 1)
+            }
+        })
+        // The listener never consumes a touch, so that scrolling keeps working.
+        val swipeListener = View.OnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+        // Only a clickable view receives the rest of a gesture after the first touch.
+        view.isClickable = true
+        view.setOnTouchListener(swipeListener)
+        // The list consumes the touches that start on it, so it needs the listener as well.
+        binding.rvListApprovalrequest.setOnTouchListener(swipeListener)
+    }
+
+    /**
+     * Returns false and changes nothing if the list has no entry at this index.
+     */
+    private fun showEntryAt(index: Int): Boolean {
+        if (index !in reimbursList.indices) {
+            return false
+        }
+        selectedIndex = index
+        // readArguments runs again for a recreated view and must find the entry shown last.
+        arguments?.putInt(BundleKeys.holder.selectedIndexKey(), index)
+        showSelectedEntry()
+        return true
     }
 
     private fun readArguments() {
@@ -66,8 +121,15 @@
             selectedIndex = args.getInt(BundleKeys.holder.selectedIndexKey())
             reimbursList = args.getSerializable(BundleKeys.holder.reimbursListKey()) as ArrayList<ReimbursItem>
         }
+    }
+
+    /**
+     * Sets the type label and the date range of the selected entry and writes its status badge.
+     */
+    private fun readSelectedEntry() {
         // "PJ" maps to "Project" and "NP" maps to "Non Project"; any other type leaves
-        // reimbursType unchanged.
+        // reimbursType null, not at the label of the entry shown before.
+        reimbursType = null
         if (reimbursList[selectedIndex].type() == "PJ") {
             reimbursType = "Project"
         } else if (reimbursList[selectedIndex].type() == "NP") {
@@ -94,7 +156,8 @@
                 binding.cvApprovalStatus.setCardBackgroundColor(activity!!.getColor(R.color.colorDarkGrey))
             }
             else -> {
-                return
+                binding.tvApprovalStatus.text = defaultStatusText
+                binding.cvApprovalStatus.setCardBackgroundColor(defaultStatusColor)
             }
         }
     }
@@ -104,6 +167,7 @@
      * formatted request date and the description as given.
      */
     private fun buildDetailItems(){
+        detailItems.clear()
         detailItems.add(DetailTimeOffModel("Reimburs Type", "$reimbursType"))
         detailItems.add(DetailTimeOffModel("Reimburs Code", reimbursList[selectedIndex].type()))
         detailItems.add(DetailTimeOffModel("Request Date", DateFormatHolder.formatter.isoDateTimeToDisplayDate(
